When the shop owner option is hidden, either because the signed-in role is 3 or 4 or because the clerk type is 1, the only role left on the add-staff screen is clerk. Yet nothing is selected, so the user has to tap the clerk button anyway or be told to pick a role. Screens that open this one also cannot suggest a role in advance. The screen should check clerk by itself when it is the only choice. A launching screen should also be able to pass an optional "defaultRole" extra, "1" or "2", to preselect a button.

Today `initData` reads `storeCode` and `clerkType` from the intent. It then makes `mShopowner` invisible when the stored role is "3" or "4", or when `clerkType` is "1". Nothing is ever checked in `mRadioGroupRole`, so `role` stays "" until the user taps a button. The submit handler refuses an empty role with the select_a_role toast. When the shop owner button is hidden, that toast asks the user to make a choice that has only one answer.

The gap is that `initData` never turns the computed visibility into a selection. A second, smaller gap is that a launching screen cannot express intent either. `PersonnelManagementActivity` passes only "storeCode" and "clerkType". There is no way to open the screen already set to, say, clerk.

I want the preselection to go through `mRadioGroupRole.check(...)` and not by writing `role` directly. `initViews` runs before `initData` and already installs the `CheckedChangeListener`. Checking a button fires that listener, so `role` becomes "1" or "2" by the same path as a user tap. The radio button and the role code cannot drift apart that way. Setting `role = "2"` by hand would leave the button looking unchecked while the request still carries a role, which is worse than today.

The logic belongs in its own small method, `applyDefaultRole`, called at the end of `initData` once both visibility blocks have settled. Visibility has to come first because the rule depends on it. If `mShopowner` is not visible, clerk is checked no matter what the extra says. Otherwise a `defaultRole` of "1" checks shop owner, "2" checks clerk, and anything else, including a missing extra, checks nothing. I compare with `"1".equals(defaultRole)` so that a missing extra is simply null and needs no special handling. I test `getVisibility() != View.VISIBLE` and not `== View.INVISIBLE`, so the rule also holds if the button is ever hidden with GONE.

Edge cases. A caller passing "1" while the owner button is hidden must not get a hidden but checked button. Sending role "1" from a screen that deliberately hides that option would be wrong, so the hidden case wins and clerk is chosen. Unknown codes are ignored instead of throwing, because the extra is advisory. On recreation the RadioGroup restores its own checked state after `onCreate`, so the preselection only supplies a starting point. `RadioGroup.check` with the id already checked probably does nothing, so calling it again is harmless.

Other parts of the file need touching too. The new `defaultRole` field needs a comment describing the accepted values. The comment on `role` says it is empty until a radio button is checked; that stays true but should say the check may now come from initData. The header comment lists what comes from the intent and should mention the optional extra and the automatic clerk selection. The existing caller keeps compiling and keeps working, since the extra is optional. The `clerkType.equals` call stays as it is.

Two examples. Say the stored role is "3", the clerk type is "2" and there is no defaultRole. Today the owner button is invisible, nothing is checked, and tapping submit with a name and phone filled in shows select_a_role. With the change, clerk is checked during `initData` and `role` is "2". The same tap sends `updateStoreStaff(storeCode, "2", name, phone)` under "addPerson". Now say the stored role is "1", the clerk type is "2" and defaultRole is "1". Today the owner button is visible and unchecked. With the change it is checked and `role` is "1". Without the extra, that case behaves exactly as today.

A test in the stores-and-staff suite should pin down three things. With a stored role of "3" or a clerk type of "1", `mClerk` is checked on open and submit goes through without a tap. With the owner visible and "defaultRole" set to "1", `mShopowner` is checked. With no extra and the owner visible, neither button is checked and submit still shows select_a_role.

@@ -1,8 +1,10 @@
 /*
  * Adds a staff member to a store: the user picks shop owner or clerk, enters a name and phone, and
  * submits through the presenter. The store code and clerk type come from the launching intent;
- * together with the role saved in SpUtils, they decide whether the shop owner option is shown. The
- * radio group listener turns the checked button into the role code sent with the request. A
+ * together with the role saved in SpUtils, they decide whether the shop owner option is shown. An
+ * optional "defaultRole" extra preselects a role, and the clerk button is checked on its own when
+ * it is the only choice left. The radio group listener turns the checked button into the role code
+ * sent with the request. A
  * successful result shows a dialog whose confirm button sends a refresh broadcast and closes the
  * screen.
  */
@@ -50,10 +52,16 @@
 
     Activity activity;
     /**
-     * Empty until a radio button is checked; "1" is shop owner and "2" is clerk, and submit
-     * refuses an empty role.
+     * Empty until a radio button is checked, either by the user or by the preselection in
+     * initData; "1" is shop owner and "2" is clerk, and submit refuses an empty role.
      */
     String role = "";
+    /**
+     * Optional role code from the "defaultRole" extra. Only "1" and "2" preselect a button; a
+     * missing or unknown value leaves the choice to the user. It is ignored when the shop owner
+     * button is hidden, since only the clerk role can be chosen then.
+     */
+    String defaultRole;
     String storeCode;
     /**
      * Read from the "clerkType" extra. initData calls equals on it, so the intent must carry this
@@ -78,6 +86,7 @@
 
         storeCode = getIntent().getStringExtra("storeCode");
         clerkType = getIntent().getStringExtra("clerkType");
+        defaultRole = getIntent().getStringExtra("defaultRole");
 
         // A stored role of "3" or "4" hides the shop owner button; INVISIBLE keeps its space in
         // the layout.
@@ -92,6 +101,25 @@
             mShopowner.setVisibility(View.INVISIBLE);
         }else {
             mShopowner.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the visibility checks above, which decide whether shop owner can be chosen.
+        applyDefaultRole();
+    }
+
+    /**
+     * Preselects a role so the user does not have to tap one when the choice is obvious. Checking
+     * through the RadioGroup fires CheckedChangeListener, so role is set the same way as by a tap.
+     * When the shop owner button is hidden only clerk is possible, so clerk is checked; otherwise
+     * defaultRole "1" or "2" picks the button and anything else leaves both unchecked.
+     */
+    private void applyDefaultRole() {
+        if (mShopowner.getVisibility() != View.VISIBLE) {
+            mRadioGroupRole.check(mClerk.getId());
+        } else if ("1".equals(defaultRole)) {
+            mRadioGroupRole.check(mShopowner.getId());
+        } else if ("2".equals(defaultRole)) {
+            mRadioGroupRole.check(mClerk.getId());
         }
     }
 
